The streaming connection to the Photos backup service is only half usable. Its async stub is prepared and then thrown away, so callers have to build their own from the raw channel, while the future stub is simply there to use. Both connections are also held to the same fixed 30-second idle time, which suits short calls but forces a fresh bind between streams spaced further apart. Make the streaming stub available like the future one, and let a caller choose each connection's idle time separately, rejecting zero or negative values. Existing callers must keep today's 30 seconds.

The class sets out to provide two connections, one for a future stub and one for an async stub, but it treats them unequally. For the future side the constructor memoizes a PhotosApiConnectionSupplier with index 0 and keeps the result in photosFutureApi. For the streaming side it does the same work with index 2, and the comment there says this yields an AbstractAsyncStub over photosStreamingApiChannel with the ASYNC call option. The result of that memoize call is never assigned to anything, so it is lost as soon as the constructor returns.

The practical effect is that a holder of this object can reach the streaming service only through the raw photosStreamingApiChannel. I know that one place in the program already does that: it casts its argument to PhotosApiConnectionCreator and constructs an AbstractAsyncStub from the channel with its own call option. That works, but the knowledge of how to wrap the channel then sits in two places, and the supplier prepared here for the same purpose helps nobody.

The second gap is the idle time. createChannel passes a literal 30L and TimeUnit.SECONDS to the channel builder, and both channels go through that one method, so there is no way to give them different values. The two connections probably carry different traffic. Short request and response calls tend to arrive in bursts, where releasing the binding after half a minute is sensible. Streams may come with longer pauses between them, and each pause over 30 seconds means the channel goes idle and has to bind again.

A concrete case shows the difference. Suppose one stream ends and the next begins 45 seconds later, with nothing else on that channel. With the present literal the channel has gone idle at 30 seconds, so the second stream pays for a new bind. If the caller asks for 300 seconds on the streaming side, the same 45-second gap falls well inside the limit and the existing connection is used. The future channel in that same object still goes idle after 30 seconds, because its value is untouched.

For the stub I add a public final field, photosStreamingApi, and assign the memoized supplier to it. I keep the raw Supplier type because that is how photosFutureApi is declared, and a caller who knows one will know the other. Index 2 stays as it is and so does the order: the channel field is assigned before the supplier is created. Nothing is called on the supplier at construction, so the stub is still built only when somebody asks for it.

For the idle time I considered simply adding two long parameters to the constructor. I reject that because the two values have the same type and the same unit, so swapping them compiles and quietly tunes the wrong connection. A small immutable nested class, IdleTimeouts, avoids this: a caller starts from DEFAULT and names the side to change, as in IdleTimeouts.DEFAULT.withStreamingSeconds(300L). Making the fields mutable on the creator would not work either, since the timeout is set on the builder before build is called.

I also decide against raising the streaming value for everybody. A channel that stays bound longer probably keeps the service's process busier, and whether that is worth it depends on how the caller uses streams. So DEFAULT holds 30 for both sides, and the existing one-argument constructor delegates with it. PhotosBackupClient creates its connection through that constructor, and it continues to get two channels that idle after 30 seconds. The existing channel fields and photosFutureApi keep their names and types, so code that reads them is unaffected.

The unit is whole seconds throughout, and the method names say so. Accepting a TimeUnit would be more flexible, but then I would have to decide what 900 milliseconds means after conversion, and sub-second idle times make little sense for a connection that costs a bind to restore. Keeping seconds also lets createChannel call the builder just as it does now, with a long and TimeUnit.SECONDS; only the literal becomes the idleTimeoutSeconds parameter. For an existing caller that parameter is 30, so the builder receives exactly the arguments it receives today.

Zero and negative values have no useful meaning here, so IdleTimeouts refuses them with an IllegalArgumentException that contains the offending number. The timing of that check matters. The constructor builds the future channel first and the streaming channel second, so a bad streaming value discovered inside the second createChannel call would leave an already built first channel behind. Because the check runs when the IdleTimeouts object is made, no channel exists yet when it fails. withStreamingSeconds(0L) throws at once, and so does withFutureSeconds(-5L).

I set no upper bound. The channel library probably treats extremely long idle times as a request never to go idle, and that is a legitimate choice for a caller to make, so I pass the number through unchanged. The smallest accepted value is 1, which is harsh but meaningful. As I understand the library, the idle clock runs only while no call is in progress, so a long stream is not cut off by a short timeout; the documentation on the class therefore speaks of time without a call.

Some comments need to follow. The note above the idle call promises 30 seconds for every channel, which stops being true once the value is a parameter. The remark that photosFutureApiChannel is assigned on the line above also needs softening, because that statement now spans two lines. The class documentation should say which supplier serves which connection, and the file's opening comment should mention that the idle time is the one setting that may differ between the channels.

Tests should pin the values first, so the two numbers in IdleTimeouts are package-private rather than private. DEFAULT must hold 30 and 30, withStreamingSeconds(300L) must give 30 and 300 while DEFAULT itself stays as it was, and withFutureSeconds must change only its own side. Zero and a negative number must throw for each side, and 1 must be accepted. On the creator, photosStreamingApi should be non-null from either constructor, and calling get twice should return the same stub, which is what memoizing is for. Checking the real idle behaviour needs a bound service, so I would leave that to an integration test.

@@ -4,7 +4,8 @@
  * async stub each get their own channel. Both channels share one inbound parcelable policy. The
  * stubs come from PhotosApiConnectionSupplier instances that hold this object and read the channel
  * fields only when get runs. createChannel sets the security policy, target address, bind flags,
- * idle timeout and direct executor on the builder before building it.
+ * idle timeout and direct executor on the builder before building it. The idle timeout is the one
+ * setting that may differ between the two channels; IdleTimeouts carries a value for each.
  */
 package com.google.android.libraries.subscriptions.photosbackup;
 
@@ -34,8 +35,9 @@
 /**
  * Provides connections to the Photos backup gRPC service via ManagedChannels.
  * This class creates two connections:
- * 1) photosFutureApiChannel: used through a future stub.
- * 2) photosStreamingApiChannel: used through an async stub.
+ * 1) photosFutureApiChannel: used through the future stub that photosFutureApi supplies.
+ * 2) photosStreamingApiChannel: used through the async stub that photosStreamingApi supplies.
+ * Each connection has its own idle time, see {@link IdleTimeouts}.
  */
 public final class PhotosApiConnectionCreator {
 
@@ -43,27 +45,37 @@
   public final Supplier photosFutureApi;
 
   public final ManagedChannel photosStreamingApiChannel;
+  public final Supplier photosStreamingApi;
 
+  /** Creates both connections with {@link IdleTimeouts#DEFAULT}. */
   public PhotosApiConnectionCreator(Context context) {
+    this(context, IdleTimeouts.DEFAULT);
+  }
+
+  /** Creates both connections, each with its own idle time taken from idleTimeouts. */
+  public PhotosApiConnectionCreator(Context context, IdleTimeouts idleTimeouts) {
     InboundParcelablePolicy inboundParcelablePolicy = InboundParcelablePolicy.DEFAULT;
-    photosFutureApiChannel = createChannel(context, inboundParcelablePolicy);
+    photosFutureApiChannel =
+        createChannel(context, inboundParcelablePolicy, idleTimeouts.futureSeconds);
     // Case index 0 makes get return a future stub over photosFutureApiChannel, so that field must
-    // be assigned first, as it is on the line above.
+    // be assigned first, as it is just above.
     photosFutureApi = FocusRingDrawable_IA.memoize(new PhotosApiConnectionSupplier(
         this,
         0));
 
-    photosStreamingApiChannel = createChannel(context, inboundParcelablePolicy);
+    photosStreamingApiChannel =
+        createChannel(context, inboundParcelablePolicy, idleTimeouts.streamingSeconds);
     // Case index 2 makes get return an AbstractAsyncStub over photosStreamingApiChannel with the
     // ASYNC stub-type call option.
-    FocusRingDrawable_IA.memoize(new PhotosApiConnectionSupplier(
+    photosStreamingApi = FocusRingDrawable_IA.memoize(new PhotosApiConnectionSupplier(
         this,
         2));
   }
 
   private static ManagedChannel createChannel(
       Context context,
-      InboundParcelablePolicy inboundParcelablePolicy) {
+      InboundParcelablePolicy inboundParcelablePolicy,
+      long idleTimeoutSeconds) {
     // A single-element set holding the Photos package name, passed to the security policy as its
     // eligible set.
     SingletonImmutableSet photosEligibleUids = new SingletonImmutableSet("com.google.android.apps.photos");
@@ -108,11 +120,47 @@
     transportFactoryBuilder.inboundParcelablePolicy = inboundParcelablePolicy;
     transportFactoryBuilder.securityPolicy = asyncSecurityPolicy;
 
-    // Idle channels are released after 30 seconds. The direct executor runs call callbacks on
-    // whichever thread completes them.
-    channelBuilder.idleTimeout$ar$class_merging$ar$ds(30L, TimeUnit.SECONDS);
+    // An idle channel is released after idleTimeoutSeconds. The direct executor runs call
+    // callbacks on whichever thread completes them.
+    channelBuilder.idleTimeout$ar$class_merging$ar$ds(idleTimeoutSeconds, TimeUnit.SECONDS);
     ((ManagedChannelImplBuilder) channelBuilder.delegate()).executor$ar$ds(executor);
 
     return channelBuilder.build();
   }
+
+  /**
+   * How long each connection may go without a call before its channel goes idle. Instances are
+   * immutable: start from {@link #DEFAULT} and replace the value that should differ.
+   */
+  public static final class IdleTimeouts {
+
+    /** Both connections go idle after 30 seconds without a call. */
+    public static final IdleTimeouts DEFAULT = new IdleTimeouts(30L, 30L);
+
+    final long futureSeconds;
+    final long streamingSeconds;
+
+    private IdleTimeouts(long futureSeconds, long streamingSeconds) {
+      this.futureSeconds = requirePositive(futureSeconds);
+      this.streamingSeconds = requirePositive(streamingSeconds);
+    }
+
+    /** Returns these timeouts with the one for photosFutureApiChannel replaced. */
+    public IdleTimeouts withFutureSeconds(long seconds) {
+      return new IdleTimeouts(seconds, streamingSeconds);
+    }
+
+    /** Returns these timeouts with the one for photosStreamingApiChannel replaced. */
+    public IdleTimeouts withStreamingSeconds(long seconds) {
+      return new IdleTimeouts(futureSeconds, seconds);
+    }
+
+    // Checked here so that a bad value fails before either channel has been built.
+    private static long requirePositive(long seconds) {
+      if (seconds <= 0) {
+        throw new IllegalArgumentException("Idle timeout must be positive, got " + seconds);
+      }
+      return seconds;
+    }
+  }
 }
